Starting and stopping the ADF view plug-in does not manage its two listeners reliably. On stop, the workspace resource listener stays registered after the shared instance is gone, so a late resource change can reach a listener whose error logging no longer works. If unregistering the runtime listener fails, the rest of the shutdown is skipped. If start fails partway, the resource listener stays on the workspace with nothing to take it off. Both listeners should be gone before the shared instance is, a failed start should leave none behind, and one failure should not block the remaining cleanup.

The activator owns two registrations: a resource change listener on the workspace and a runtime listener with WlsRuntimeSpy. Today start creates both and registers them one after the other. stop removes the runtime listener, clears the static plugin field, calls super.stop, and only then looks up the workspace and removes the resource listener. So the two listeners are torn down on opposite sides of the point where the plug-in ceases to be usable, and I see no reason in the code for that split.

The ordering matters because the resource listener depends on the shared instance. ProjectAndBindingVariablesCacheCleanupListener reports its failures through ADFPlugin.log, and the logging helpers read the static field and need a started plug-in. Between plugin = null and removeResourceChangeListener, which includes the whole of super.stop, the workspace can still deliver POST_CHANGE and PRE_DELETE events to that listener.

Take a project deletion that arrives while super.stop is running, and suppose the listener hits a CoreException handling it. Under the present lines plugin is already null, so the call to ADFPlugin.log ends in a NullPointerException and the real cause is lost. With the new order, the listener has been removed before plugin becomes null, so an event fired during super.stop is never sent to it. An event fired just before the removal finds a plug-in that can still log.

That does not close every gap. If the workspace is already in the middle of notifying listeners on another thread, removal probably does not wait for that delivery to finish, so a call that started earlier could still overlap the clearing of the field. The window shrinks from all of super.stop to the tail of one running callback. Making the log helpers tolerate a null instance would hide the symptom while leaving a stale listener attached, so I leave them alone and fix the order.

The second weakness is that the present stop is a straight sequence. If WlsRuntimeSpy.removeListener throws, then plugin is never cleared, super.stop is never called and the resource listener stays registered. Each of those steps is independent of the one that failed. I therefore want a try/finally around the removals, so that the field is cleared and super.stop runs regardless, and another between the two removals, so that trouble with the runtime listener does not strand the workspace one. The exception still leaves stop, as it does now, unless a later cleanup step throws one of its own.

The third is a failing start. Suppose the workspace is available, the resource listener is registered, and then WlsRuntimeSpy.addListener throws. Under the present lines the exception leaves start and the workspace keeps its reference to the listener. The framework does not call stop on an activator whose start failed, so nothing ever removes it. If the bundle is activated again, a new activator registers a second listener next to the first, and every project change is then handled twice.

With the new lines, the same failure finds registered still false, so the finally block runs removeListeners. Both fields are set at that point, so the runtime listener is offered for removal and the resource listener comes off the workspace, after which the original exception carries on to the framework. A boolean with finally suits this better than catching Exception, since it also covers errors such as a missing class and needs no rethrow. On a normal start registered is true and the cleanup is skipped.

For that cleanup to be safe, the fields have to say what needs undoing. Today projectCacheCleanupListener is assigned before the workspace is even looked up. If ResourcesPlugin.getWorkspace itself throws, a cleanup that trusted the field would look the workspace up again and probably throw again. I move the creation inside the workspace check, so the field stays null when there is no workspace to register with. The removal then tests the field exactly as the runtime listener's removal already does, and clears it afterwards.

The runtime listener is different: its field is set just before addListener is called, and I keep that. If addListener throws after it has recorded the listener, the cleanup still gets to remove it; if it throws before, removeListener receives a listener it does not know. That is probably harmless for a listener registry, but it still has to be checked in WlsRuntimeSpy. Should a removal throw during the cleanup, that exception would replace the one from start, which I accept because the alternative is swallowing one of them silently.

I considered clearing the plugin field on a failed start as well, which would look symmetrical. I decide against it. Other classes log through ADFPlugin and pass getDefault() to a logging service, and they may well go on running after a failed activation. The field stays set in that case today, and resetting it would turn their logged errors into null pointer failures. The comment that getDefault is non-null from the assignment until stop therefore remains true.

In structure, the registration code becomes a private addListeners, and the two removals become small private methods behind removeListeners, because start's failure path and stop need the same removal. Duplicating it inline would invite the two copies to drift apart. Those that reach WlsRuntimeSpy declare throws Exception like the methods that call them. The order of registration, the event mask and the order of removal between the two listeners all stay as they are, and the public methods keep their signatures. The header comment gains the failed-start behaviour and the new stop order.

A test should pin three things. After stop, a resource change must not reach the cleanup listener, and at the moment the listener is removed getDefault must still return the plug-in. With a runtime registration that throws, start must propagate that exception and leave no resource listener on the workspace. With a runtime removal that throws, stop must still remove the resource listener and leave getDefault returning null. The last two need a way to make WlsRuntimeSpy fail, which probably takes some test scaffolding since it is called statically.

@@ -1,8 +1,9 @@
 /*
  * Bundle activator for the ADF view plug-in. start keeps the running instance in a static field
  * and registers two listeners: a ProjectAndBindingVariablesCacheCleanupListener on workspace
- * resource changes, and an ADFWlsRuntimeLifecycleListener with WlsRuntimeSpy. stop unregisters
- * both. getDefault, logError, log and logInfo read the static field, so the logging helpers need a
+ * resource changes, and an ADFWlsRuntimeLifecycleListener with WlsRuntimeSpy. When a registration
+ * fails, start takes back what it registered. stop unregisters both before it clears the static
+ * field. getDefault, logError, log and logInfo read that field, so the logging helpers need a
  * started plug-in.
  */
 package oracle.eclipse.tools.adf.view;
@@ -31,6 +32,7 @@
     //The shared instance.
     private static ADFPlugin plugin;
 
+    //Null unless there was a workspace to register it with.
     private ProjectAndBindingVariablesCacheCleanupListener projectCacheCleanupListener;
 
     private ADFWlsRuntimeLifecycleListener wlsRuntimeListener;
@@ -44,10 +46,29 @@
         // Assigned after super.start, so getDefault is non-null from here until stop.
         plugin = this;
 
-        projectCacheCleanupListener = new ProjectAndBindingVariablesCacheCleanupListener();
+        boolean registered = false;
+        try
+        {
+            addListeners();
+            registered = true;
+        }
+        finally
+        {
+            if (!registered)
+            {
+                // The framework does not call stop on an activator whose start failed, so
+                // whatever was registered before the failure is taken back here.
+                removeListeners();
+            }
+        }
+    }
+
+    private void addListeners() throws Exception
+    {
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         if (workspace != null)
         {
+            projectCacheCleanupListener = new ProjectAndBindingVariablesCacheCleanupListener();
             // Only POST_CHANGE and PRE_DELETE events are delivered, combined as a bit mask; with
             // no workspace, registration is skipped.
             workspace.addResourceChangeListener(projectCacheCleanupListener, 
@@ -64,21 +85,56 @@
      */
     public void stop(BundleContext context) throws Exception
     {
-        // The null check keeps stop from removing a listener that start never created, and
-        // clearing the field makes a second stop skip it.
+        try
+        {
+            // Done while getDefault still answers, because the listeners log through it.
+            removeListeners();
+        }
+        finally
+        {
+            // Cleared before super.stop, so getDefault returns null for the rest of shutdown and
+            // after it.
+            plugin = null;
+            super.stop(context);
+        }
+    }
+
+    /**
+     * Unregisters whichever listeners are registered; a failure with one does not keep the other.
+     */
+    private void removeListeners() throws Exception
+    {
+        try
+        {
+            removeWlsRuntimeListener();
+        }
+        finally
+        {
+            removeProjectCacheCleanupListener();
+        }
+    }
+
+    private void removeWlsRuntimeListener() throws Exception
+    {
+        // The null check skips a listener that start never created, and clearing the field makes
+        // a second call skip it.
         if (wlsRuntimeListener != null)
         {
             WlsRuntimeSpy.removeListener(wlsRuntimeListener);
             wlsRuntimeListener = null;
         }
-        // Cleared before super.stop, so getDefault returns null for the rest of shutdown and after
-        // it.
-        plugin = null;
-        super.stop(context);
-        IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        if (workspace != null)
+    }
+
+    private void removeProjectCacheCleanupListener()
+    {
+        if (projectCacheCleanupListener != null)
         {
-            workspace.removeResourceChangeListener(projectCacheCleanupListener);
+            IWorkspace workspace = ResourcesPlugin.getWorkspace();
+            if (workspace != null)
+            {
+                workspace.removeResourceChangeListener(projectCacheCleanupListener);
+            }
+            projectCacheCleanupListener = null;
         }
     }
 
